Once an entry is old enough for formatRelative to show a date, the time of day is lost, so two entries from the same day get identical labels. Let callers ask for the hour and minute after such dates. Existing calls must keep returning the same text.

formatRelative has two exits that produce an absolute date. One uses "yyyy年MM月dd日" when nowYear differs from timeYear, and the other uses "MM月dd日" when dayDifference is above 7. Both patterns stop at the day, although givenDate carries the full instant. A caller who wants to show when an old comment was written gets nothing finer than the date. The year check compares calendar fields, so even an entry from 31 December read on 1 January falls into this case.

I add a Boolean parameter, withTime, which defaults to false, and derive a pattern suffix from it once, before the year check. Both date patterns then end with that suffix, so the two forms cannot drift apart. The alternative is to let callers pass their own pattern, but there are two patterns for two situations, and a caller would have to know when each applies. Relative labels are left alone, because a clock time after a phrase such as "小时前" would mix two ways of telling time. The KDoc says so.

The adapters that call this function pass only a timestamp, and they still compile and get the default. Because the function is @JvmStatic, a default value alone would replace the one-argument static method that Java code sees, so I also add @JvmOverloads. With withTime false the suffix is an empty string, which leaves both patterns exactly as they are today. The suffix uses HH, the 24-hour field, so an afternoon time needs no extra marker.

For a timestamp of 3 January 2019 at 14:05, read in a later year, the present code gives "2019年01月03日". The default call still gives that, and withTime = true gives "2019年01月03日 14:05". For 5 March at 09:30, read on 20 March of the same year, dayDifference is 15, so the label is "03月05日" today and "03月05日 09:30" with the option. Tests should pin both date forms with the option on and off, plus a recent timestamp whose label is the same either way. The same-year date case depends on the current day, so its test probably has to be skipped or adapted in early January.

@@ -21,16 +21,20 @@
      * 描述可能会涉及年、月、日、小时或分钟，采用合理的文字描述。
      *
      * @param timestamp 时间戳，表示要格式化的时间点。
-     * @return 返回一个表示时间差的人性化描述字符串，如"1分钟前"或"2019年01月03日"。
+     * @param withTime 返回日期形式时，是否在日期后附加时刻（24小时制的时和分），默认不附加。
+     * @return 返回一个表示时间差的人性化描述字符串，如"1分钟前"或"2019年01月03日"；
+     * withTime 为 true 时，日期形式如"2019年01月03日 14:05"。
      *
      * 注：
      * - 如果时间戳与当前时间不在同一年，则返回完整日期形式。
      * - 超过7天则返回月日形式。
      * - 距离1天以内则按小时计算，依此类推至分钟。
      * - 对于不足一分钟的时间差，返回"刚刚"。
+     * - withTime 只影响完整日期和月日形式，"天前"、"小时前"等相对描述不变。
      */
     @JvmStatic
-    fun formatRelative(timestamp: Long): String {
+    @JvmOverloads
+    fun formatRelative(timestamp: Long, withTime: Boolean = false): String {
         val givenDate = Date(timestamp)
         val nowCalendar = Calendar.getInstance()
         val nowYear = nowCalendar[Calendar.YEAR]
@@ -43,16 +47,21 @@
         timeCalendar.time = givenDate
         val timeYear = timeCalendar[Calendar.YEAR]
 
+        // Ends both date patterns below. It is empty by default, which leaves the plain date.
+        val timePattern = if (withTime) " HH:mm" else ""
+
         // Years are compared as calendar fields, so a time on the previous 31 December already
         // gets the full date.
         if (nowYear != timeYear) {
-            return SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(givenDate)
+            return SimpleDateFormat("yyyy年MM月dd日$timePattern", Locale.getDefault())
+                .format(givenDate)
         } else {
             // Counts calendar days, not 24-hour spans: a time late yesterday gives 1 even if it
             // was minutes ago.
             val dayDifference = nowDay - timeCalendar[Calendar.DAY_OF_YEAR]
             if (dayDifference > 7) {
-                return SimpleDateFormat("MM月dd日", Locale.getDefault()).format(givenDate)
+                return SimpleDateFormat("MM月dd日$timePattern", Locale.getDefault())
+                    .format(givenDate)
             }
             val timeHour = timeCalendar[Calendar.HOUR_OF_DAY]
             if (dayDifference > 0) {
